Five action codes open a dialog, and each one repeats the same find-or-create-then-show logic with the dialog tag typed out twice: once for the lookup and once for the show call. Nothing ties the two together. If one copy ever drifts from the other, reuse silently stops working and every repeat of the action stacks another dialog. The dialog handling should keep each tag in one place and express the reuse rule once for all five dialogs. What users see must not change: the same dialogs, tags, field values, callbacks, and show-only-when-new behaviour.

Codes 102, 103, 110, 111 and 112 each open a dialog, and each follows the pattern the header comment describes. The branch looks up a fragment by tag and casts it to the expected type. If that gives nothing, it creates a fresh instance. It then fills in fields and callbacks, and shows the dialog only when the lookup came back empty. The branches differ in their fields and callbacks. The reuse logic itself is identical in all five: eight lines of lookup, instanceof test and if/else assignment, plus a three-line guarded show call at the end.

The weakness is not only length. Each tag appears twice as an independent string literal: "ExportDialog", "ScreenRotationDialog", "GridDialog", "BackgroundDialog" and "CanvasSizeDialog". Today every pair matches. The match is only a convention, though, and the pairs sit far apart, with more than twenty lines between lookup and show in the export and grid branches.

Suppose the lookup used "GridDialog" but the show used something else. The first 110 action would show a dialog under the other tag. The second 110 action would find nothing under "GridDialog", create another dialog and show it on top. Nothing would fail loudly. The reuse rule would just quietly stop protecting against duplicate dialogs.

The instanceof-and-cast line is also written five times with the type named three times per line. That invites a copy-paste slip where the cast type and the instanceof type disagree.

I want each tag to exist once, as a private constant next to the field. I also want the two halves of the pattern to live in two small private methods. The first takes a tag and a class token. It returns the fragment under that tag when it is an instance of the class, and null otherwise. It does this with Class.isInstance and Class.cast, which behave exactly like the instanceof test and cast they replace. A null fragment fails isInstance, just as null fails instanceof. The second method takes the dialog, the looked-up existing value and the tag. It calls show on the activity's support fragment manager only when existing is null.

Each branch then shrinks to two lines at the top. One line calls the lookup method. The other picks existing or a new instance with a conditional expression. A single call at the bottom replaces the three-line guarded show. Both calls in a branch name the same constant, so a lookup and a show under different tags can no longer be written by accident.

I keep lookup and show as two separate steps. I do not fold them into one call that returns an already shown dialog, because the order inside each branch matters. Every branch assigns fields and callbacks before showing. The grid branch also writes its initial values only when existing is null, and it needs the existing reference to decide that. A combined helper would either show before the fields are set or need a callback for the configuration. That would make each branch harder to read than the flat code it replaces.

I also considered passing a factory instead of calling the constructor inline. The conditional expression is already short, and it keeps the concrete type visible at the call site. A functional interface would add nothing and would pull in a type the file does not use yet.

The bound on the type parameter is AppCompatDialogFragment. The file already assigns findFragmentByTag's result to that type and casts it down to ExportDialog, ThreeOptionsDialog, GridSizeDialog and CanvasSizeDialog. So all four are probably subclasses of it, and the bound should hold for each class token. The show helper takes the dialog as AppCompatDialogFragment and calls the inherited show with the fragment manager and tag, the same two-argument call every branch makes today. No new import is needed, because the fragment manager's type is never named.

Behaviour has to stay exactly as it is. Take code 103 when nothing is registered under "ScreenRotationDialog". Today found is null, existing is null, a new ThreeOptionsDialog is created, both options are set, the selection follows MainActivity.orientationLocked, the two callbacks are assigned, and show runs with "ScreenRotationDialog". Afterwards the lookup returns null, the same new dialog is built and configured in the same order, and the show helper runs show with the constant holding "ScreenRotationDialog".

Now take code 103 when a ThreeOptionsDialog already sits under that tag. Today it is reused, its options, selection and callbacks are overwritten, and show is skipped. Afterwards isInstance is true, cast returns it, the same overwrites happen, and the helper skips show because existing is not null.

The edge case the export comment calls out also stays intact. If a fragment of some other type is registered under "ExportDialog", isInstance is false and the lookup returns null. A new ExportDialog is then created and shown under that same tag, as the comment says. I keep that comment and the one about reused dialogs not being shown again, since both stay true. The grid branch's comment about initial values going only into a new dialog stays true as well, because its existing == null block is untouched.

The tag strings themselves must not change. The fragment manager restores dialogs under these tags after a configuration change, and the lookups rely on finding them there. So the constants carry exactly the current literals. The public fragment field and the constructor keep their signatures, so the fragment's view model progress observer is still constructed with the fragment as it is today.

A test should pin down three cases for at least one branch, ideally the grid branch because of its conditional initial values. With nothing under the tag, a new dialog is shown once under the tag. With a dialog of the right type under the tag, that instance gets fresh callbacks and lines colour but keeps its earlier currWidth and currHeight, and show is not called again. With a fragment of another type under the tag, a new dialog is created and shown under the same tag.

@@ -35,10 +35,32 @@
 import unnamed.MainFragmentStorageAction;
 
 public final class ToolbarActionObserver implements Observer {
+    // Each dialog's tag is written once, so the lookup and the show call always use the same one.
+    private static final String EXPORT_DIALOG_TAG = "ExportDialog";
+    private static final String ROTATION_DIALOG_TAG = "ScreenRotationDialog";
+    private static final String GRID_DIALOG_TAG = "GridDialog";
+    private static final String BACKGROUND_DIALOG_TAG = "BackgroundDialog";
+    private static final String CANVAS_SIZE_DIALOG_TAG = "CanvasSizeDialog";
+
     public final MainFragment fragment;
 
     public ToolbarActionObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    // Returns the fragment held under the tag when it has the expected type; a missing fragment
+    // or one of another type gives null, so the caller creates a new dialog.
+    private <T extends AppCompatDialogFragment> T findDialog(String tag, Class<T> type) {
+        AppCompatDialogFragment found = this.fragment.findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    // Shows the dialog under the tag only when it was newly created; a reused dialog is already
+    // held by the fragment manager and is not shown a second time.
+    private void showIfNew(AppCompatDialogFragment dialog, AppCompatDialogFragment existing, String tag) {
+        if (existing == null) {
+            dialog.show(this.fragment.getMainActivity().getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -62,16 +84,10 @@
                 float ratio = EditorViewModel.canvasWidth / EditorViewModel.canvasHeight;
                 int width = (int) EditorViewModel.canvasWidth;
                 int height = (int) (width / ratio);
-                AppCompatDialogFragment found = mainFragment.findFragmentByTag("ExportDialog");
                 // A fragment under this tag that has another type counts as absent, so a new
                 // dialog is created and shown under the same tag.
-                ExportDialog existing = found instanceof ExportDialog ? (ExportDialog) found : null;
-                ExportDialog dialog;
-                if (existing == null) {
-                    dialog = new ExportDialog();
-                } else {
-                    dialog = existing;
-                }
+                ExportDialog existing = findDialog(EXPORT_DIALOG_TAG, ExportDialog.class);
+                ExportDialog dialog = existing != null ? existing : new ExportDialog();
                 dialog.width = width;
                 dialog.height = height;
                 String title;
@@ -91,19 +107,11 @@
                 dialog.dismissCallback = new ReloadIfAttachedAction(mainFragment);
                 dialog.exportCallback = new ImportFileCallback(mainFragment);
                 // A reused dialog is not shown again; only its fields and callbacks change.
-                if (existing == null) {
-                    dialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "ExportDialog");
-                }
+                showIfNew(dialog, existing, EXPORT_DIALOG_TAG);
             }
         } else if (action != null && action.intValue() == 103) {
-            AppCompatDialogFragment found = mainFragment.findFragmentByTag("ScreenRotationDialog");
-            ThreeOptionsDialog existing = found instanceof ThreeOptionsDialog ? (ThreeOptionsDialog) found : null;
-            ThreeOptionsDialog dialog;
-            if (existing == null) {
-                dialog = new ThreeOptionsDialog();
-            } else {
-                dialog = existing;
-            }
+            ThreeOptionsDialog existing = findDialog(ROTATION_DIALOG_TAG, ThreeOptionsDialog.class);
+            ThreeOptionsDialog dialog = existing != null ? existing : new ThreeOptionsDialog();
             dialog.setOptionOne(R.id.lock_rotation, R.string.lock, R.drawable.ic_lock_screen_rotation_24);
             dialog.setOptionTwo(R.id.unlock_rotation, R.string.unlock, R.drawable.ic_unlock_screen_rotation_24);
             // Preselection follows MainActivity.orientationLocked: true picks lock, false picks
@@ -111,9 +119,7 @@
             dialog.selectedId = MainActivity.orientationLocked ? R.id.lock_rotation : R.id.unlock_rotation;
             dialog.onOptionSelected = new RotationLockHandler(mainFragment);
             dialog.onDismissed = new ReloadIfAttachedAction(mainFragment);
-            if (existing == null) {
-                dialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "ScreenRotationDialog");
-            }
+            showIfNew(dialog, existing, ROTATION_DIALOG_TAG);
         } else if (action != null && action.intValue() == 104) {
             // Adjust mode is cleared before either branch. With unsaved changes, a question dialog
             // gets three MainFragmentCameraAction instances built with codes 0, 1 and 2; without
@@ -182,14 +188,8 @@
             // This is read before the dialog is built and passed to RenderSettingsCallback, and it
             // defaults to true when the preference is unset.
             boolean changeBgColor = AppUtilsKt.getPrefBoolean(mainFragment.getMainActivity(), "gridChangeBgColor", true);
-            AppCompatDialogFragment found = mainFragment.findFragmentByTag("GridDialog");
-            GridSizeDialog existing = found instanceof GridSizeDialog ? (GridSizeDialog) found : null;
-            GridSizeDialog dialog;
-            if (existing == null) {
-                dialog = new GridSizeDialog();
-            } else {
-                dialog = existing;
-            }
+            GridSizeDialog existing = findDialog(GRID_DIALOG_TAG, GridSizeDialog.class);
+            GridSizeDialog dialog = existing != null ? existing : new GridSizeDialog();
             // Initial values are written only into a new dialog, so a reused one keeps what it
             // holds. The lines color and both callbacks are refreshed in either case.
             if (existing == null) {
@@ -205,18 +205,10 @@
             dialog.linesColor = mainFragment.getMainActivity().getViewModel().shadowColor;
             dialog.dismissCallback = new ReloadIfAttachedAction(mainFragment);
             dialog.confirmCallback = new RenderSettingsCallback(mainFragment, changeBgColor);
-            if (existing == null) {
-                dialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "GridDialog");
-            }
+            showIfNew(dialog, existing, GRID_DIALOG_TAG);
         } else if (action != null && action.intValue() == 111) {
-            AppCompatDialogFragment found = mainFragment.findFragmentByTag("BackgroundDialog");
-            ThreeOptionsDialog existing = found instanceof ThreeOptionsDialog ? (ThreeOptionsDialog) found : null;
-            ThreeOptionsDialog dialog;
-            if (existing == null) {
-                dialog = new ThreeOptionsDialog();
-            } else {
-                dialog = existing;
-            }
+            ThreeOptionsDialog existing = findDialog(BACKGROUND_DIALOG_TAG, ThreeOptionsDialog.class);
+            ThreeOptionsDialog dialog = existing != null ? existing : new ThreeOptionsDialog();
             dialog.setOptionOne(R.id.color, R.string.color, R.drawable.ic_fill_color_24);
             dialog.setOptionTwo(R.id.clear, R.string.clear, R.drawable.ic_clear_bg_24);
             // Third option: id, label and icon
@@ -226,18 +218,10 @@
             optionValues[8] = R.drawable.ic_image_24;
             dialog.onDismissed = new ReloadIfAttachedAction(mainFragment);
             dialog.onOptionSelected = new MenuItemClickHandler(mainFragment);
-            if (existing == null) {
-                dialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "BackgroundDialog");
-            }
+            showIfNew(dialog, existing, BACKGROUND_DIALOG_TAG);
         } else if (action != null && action.intValue() == 112) {
-            AppCompatDialogFragment found = mainFragment.findFragmentByTag("CanvasSizeDialog");
-            CanvasSizeDialog existing = found instanceof CanvasSizeDialog ? (CanvasSizeDialog) found : null;
-            CanvasSizeDialog dialog;
-            if (existing == null) {
-                dialog = new CanvasSizeDialog();
-            } else {
-                dialog = existing;
-            }
+            CanvasSizeDialog existing = findDialog(CANVAS_SIZE_DIALOG_TAG, CanvasSizeDialog.class);
+            CanvasSizeDialog dialog = existing != null ? existing : new CanvasSizeDialog();
             // The canvas size comes from EditorViewModel's static fields, the same ones the export
             // branch reads.
             dialog.width = EditorViewModel.canvasWidth;
@@ -252,9 +236,7 @@
             dialog.heightOverride = heightSource != null ? Integer.valueOf(heightSource.getHeight()) : null;
             dialog.dismissCallback = new ReloadIfAttachedAction(mainFragment);
             dialog.sizeChangedListener = new CropRectCallback(mainFragment);
-            if (existing == null) {
-                dialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "CanvasSizeDialog");
-            }
+            showIfNew(dialog, existing, CANVAS_SIZE_DIALOG_TAG);
         }
     }
 }
